Unsaved changes to a listing's price or quantity vanish as soon as its row is redrawn, so opening another size, or refreshing the list, throws away what the user has typed or discounted. Keep those values for each listing and show them again when its editor reopens. A collapsed row with unsaved values should show " *" after the size name. Blanking a field or retyping the stored value should cancel that field's change. A refresh through `updateItems` should keep unsaved values unless the listing is gone or its stored quantity or price has changed. What Save sends must stay the same.

The cause is in `bind`. Every time a row is bound, `price.setText(item.salePrice.toString())` and `quantity.setText(item.quantity.toString())` write the stored values over the fields. The comment above these calls says so openly: expanding or collapsing rebinds the row, which discards any unsaved edits. `updateItems` ends in `notifyDataSetChanged()`, so a refresh has the same effect on every row.

This hurts most when someone works through several sizes. Suppose a listing is stored at 19.99 with quantity 4, and the user changes the price to 17.99, then collapses the row to compare it with another size. When the row opens again, the present code shows 19.99, and nothing says that the change is gone. A price lowered with a quick discount button is lost in the same way, because `updatePrice` only writes to the same `price` field.

The text fields cannot be the place where unsaved values live, since they belong to a view holder that is reused for other rows. I therefore keep the values in the adapter, in a map keyed by `listingId`. The adapter position would be a poor key, because a refresh can put a different listing at the same position, and one size's price would then appear in another size's editor.

To fill the map I use a `TextWatcher` on both fields. The alternative is to copy the fields when a row collapses, but that misses rows that are rebound for any other reason, such as a refresh while the editor is open. The watcher also catches the discount buttons without extra work, because `updatePrice` finishes with `price.setText`. I attach it once in the holder's `init`, as attaching it in `bind` would add another copy on every rebind.

The watcher must not react to the text that `bind` itself writes. While `bind` fills the fields, the holder can still have the previous listing's text in one field and the new listing's text in the other, and recording that mix would be a real bug. So `boundItem` is set to null before the `setText` calls and to the new item only after `limitDecimalPlaces()`. The watcher does nothing while `boundItem` is null.

I store the values that Save would send, not the raw text. The save handler already turns the fields into a quantity and a price and falls back to the item's stored value when a field is blank or unreadable. Moving those two expressions into `enteredQuantity` and `enteredSalePrice` lets Save and the watcher share them, so they cannot drift apart. The listener still receives the same listing id, quantity and price for the same field contents.

That choice also settles what counts as a change. If both values equal the stored ones, the map entry is removed. With a stored quantity of 4, typing "2.5" fails `toIntOrNull`, so the quantity counts as 4, and if the price is untouched nothing is kept. The reopened editor then shows 4, as it does today. Blanking a field works the same way, and this matters because collapsing the row no longer undoes a mistake. The price comparison uses `compareTo`, since `equals` on `BigDecimal` treats 20.0 and 20.00 as different.

A refresh needs more care. `InventoryProductDetailsFragment` calls `updateItems` and also supplies the listener, so a save is probably followed by a refresh, though I still have to check that. Clearing the whole map there would lose the work on every other size after a single save. Keeping everything would be wrong too, because each entry holds a quantity and a price together. If stock drops from 4 to 3 while a price change is pending, the old entry would put 4 back into the field, and Save would send it.

So each entry also remembers the stored quantity and price it was typed over, and `updateItems` keeps it only if the new list has that listing with those same stored values. When the refreshed listing comes back with a stored price of 17.99 where it was 19.99, the entry goes and the editor shows the stored 17.99. This rule also means that Save does not have to clear anything. If a save fails and the stored values stay as they were, the typed values survive for another attempt. The cost is that the marker stays until a refresh brings changed stored values.

The collapsed row needs a visible sign, because its price column still shows the stored `salePrice`. With the example above, a size called "M" collapses to "M *" with the stored price beside it, and the reopened editor shows 17.99. I add the star only when the row is not expanded. In the open editor the user can see the values, and a star written at bind time would go stale as soon as they typed the stored value back. A plain star also needs no new string resource.

The values live only in this adapter's memory, so they do not outlast the adapter. Keeping them across a recreated screen would need saved state in the fragment, which is a larger change than this need justifies. Nothing changes for callers at the source level: the constructor and the signature of `updateItems` stay as they are.

A test should change the price of one listing, rebind its row and expect 17.99 in the field, with the star present only while the row is collapsed. It should then bind the same holder to a second listing and check that this listing shows its own stored values and gains no entry. For refreshes, it should pass a list with equal stored values, one with a changed quantity and one without the listing, and expect the typed price to survive only the first. A last case should blank a changed field and expect the stored value after a rebind.

@@ -8,6 +8,8 @@
  */
 package com.melnelix.bless.consolidatedInventory.productDetails
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,26 @@
      */
     private var positionExpanded: Int = -1
 
+    /**
+     * Editor values that differ from the stored ones, keyed by listing id.
+     */
+    private val unsavedEdits = mutableMapOf<Int, UnsavedEdits>()
+
+    /**
+     * Editor values of one listing, with the stored values they were entered over.
+     */
+    private class UnsavedEdits(
+        val quantity: Int,
+        val salePrice: BigDecimal,
+        private val storedQuantity: Int,
+        private val storedSalePrice: BigDecimal
+    ) {
+        fun appliesTo(item: ListingPatternDetails): Boolean {
+            return item.quantity == storedQuantity &&
+                item.salePrice.compareTo(storedSalePrice) == 0
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -100,6 +122,11 @@
 
 
     fun updateItems(newItems: List<ListingPatternDetails>) {
+        // Edits entered over values that have since changed, or for a listing that is gone, are
+        // dropped. All others survive the refresh.
+        unsavedEdits.entries.retainAll { (listingId, edits) ->
+            newItems.any { it.listingId == listingId && edits.appliesTo(it) }
+        }
         items = newItems
         notifyDataSetChanged()
     }
@@ -171,6 +198,26 @@
         private val quickDiscount5 = view.findViewById<AppCompatButton>(R.id.quickDiscount5)
 
         /**
+         * The item whose edits are being recorded, or null while `bind` fills the fields.
+         */
+        private var boundItem: ListingPatternDetails? = null
+
+        private val editWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                boundItem?.let { rememberEdits(it) }
+            }
+        }
+
+        init {
+            price.addTextChangedListener(editWatcher)
+            quantity.addTextChangedListener(editWatcher)
+        }
+
+        /**
          * Pairs each discount button with its `QuickDiscounts` entry, which supplies the
          * percentage that button applies.
          */
@@ -184,18 +231,26 @@
 
         fun bind(item: ListingPatternDetails) {
             sizeQty.text = item.quantity.toString()
-            sizeName.text = item.size
+            val edits = unsavedEdits[item.listingId]
+            // A collapsed row shows the stored values, so a star marks edits waiting in its editor.
+            sizeName.text = if (edits != null && positionExpanded != adapterPosition) {
+                "${item.size} *"
+            } else {
+                item.size
+            }
             sizePrice.text = item.salePrice.formatCurrency()
 
             msrp.text = item.msrp.formatCurrency()
             wholesalePrice.text = item.wholesaleCost.formatCurrency()
 
-            // The editable fields are reset to the stored values on every bind. Expanding or
-            // collapsing rebinds the row, which discards any unsaved edits.
-            price.setText(item.salePrice.toString())
-            quantity.setText(item.quantity.toString())
+            // The editable fields show the listing's unsaved edits, or else the stored values.
+            // Recording is off meanwhile, because the fields may still hold another row's text.
+            boundItem = null
+            price.setText((edits?.salePrice ?: item.salePrice).toString())
+            quantity.setText((edits?.quantity ?: item.quantity).toString())
             // limit the number of decimal places the price field accepts
             with(price) { limitDecimalPlaces() }
+            boundItem = item
 
 
             // Expansion follows the position, not the listing. `updateItems` leaves
@@ -213,12 +268,7 @@
             // A blank or unreadable field falls back to the item's stored value, so saving with
             // empty fields resends the current quantity or price.
             saveButton.setOnClickListener {
-                // A typed quantity such as "2.5" fails `toIntOrNull`, so the stored quantity is
-                // sent instead.
-                val qty = quantity.text.toString().toIntOrNull() ?: item.quantity
-                val salePrice =
-                    price.text.toString().toBigDecimalOrNull() ?: item.salePrice
-                listener(item.listingId, qty, salePrice)
+                listener(item.listingId, enteredQuantity(item), enteredSalePrice(item))
             }
 
             sizeRow.setOnClickListener {
@@ -269,6 +319,28 @@
             price.setText((BigDecimal(price.text.toString()).subtract(discountAmount)).toString())
         }
 
+        // A typed quantity such as "2.5" fails `toIntOrNull`, so the stored quantity is used.
+        private fun enteredQuantity(item: ListingPatternDetails): Int =
+            quantity.text.toString().toIntOrNull() ?: item.quantity
+
+        private fun enteredSalePrice(item: ListingPatternDetails): BigDecimal =
+            price.text.toString().toBigDecimalOrNull() ?: item.salePrice
+
+        /**
+         * Records what Save would send, or forgets the listing when that equals the stored values.
+         */
+        private fun rememberEdits(item: ListingPatternDetails) {
+            val qty = enteredQuantity(item)
+            val salePrice = enteredSalePrice(item)
+            // `compareTo` ignores the scale, so 20.0 and 20.00 count as the same price.
+            if (qty == item.quantity && salePrice.compareTo(item.salePrice) == 0) {
+                unsavedEdits.remove(item.listingId)
+            } else {
+                unsavedEdits[item.listingId] =
+                    UnsavedEdits(qty, salePrice, item.quantity, item.salePrice)
+            }
+        }
+
         /**
          * The quantity and price columns become INVISIBLE rather than GONE, so they keep their
          * space in the row while the editor is shown.
